The left and right edge tests never fire when the edge is exactly vertical. An exactly vertical edge is common: snapToImageCorners, setRectCornersFromString and setToBoundingBox all produce one.

As a result, linesAreCrossed can report an untangled quad when a corner has been pulled across a straight left or right edge, and flipPoints leaves it as it is. A mirrored rectangle loaded as a quad string is one case. A top-right corner dragged past a straight left edge is another.

Corners on the wrong side of a vertical left or right edge should be detected and flipped like any other crossing.

leftOfLine and rightOfLine decide whether P lies horizontally beyond the segment A to B at P's height. Both first check that P.y lies within A.y..B.y. Both then guard the slope work with a test on the x difference: (B.x - A.x) != 0.0 in leftOfLine and (A.x - B.x) != 0.0 in rightOfLine. When that difference is zero the method skips the comparison and returns false. The javadocs say so openly: "An exactly vertical segment gives false."

For an edge that runs from top to bottom, that is the wrong special case. A vertical edge is the one case where the answer is easiest: the edge's x at any height is simply A.x. The case that really has no answer at P's height is a horizontal segment. The guard is also what causes the miss. Under Java float rules, dividing a non-zero dy by a zero dx gives infinity, and 1 over infinity gives 0, so the old arithmetic would have produced m = A.x anyway. The explicit check throws that result away.

This matters because linesAreCrossed and flipPoints use these two tests for the left edge (topLeft to bottomLeft) and the right edge (topRight to bottomRight). Left and right edges are exactly vertical whenever the corners come from snapToImageCorners, setRectCornersFromString or setToBoundingBox. They are also vertical after a quad string describes a plain rectangle. Those are probably the most common starting shapes in the crop screen. The crop activity calls linesAreCrossed and then flipPoints after corners are moved in view space, so a missed crossing is kept and then saved.

A concrete case is the mirrored rectangle loaded through setQuadCornersFromString: topLeft (0.6,0), bottomLeft (0.6,1), bottomRight (0.1,1), topRight (0.1,0). Today both aboveLine tests fail their span check, because P.x >= 0.6 and P.x <= 0.1 cannot both hold. Both belowLine tests fail the same way. Both leftOfLine tests hit the zero x difference, and so do both rightOfLine tests. linesAreCrossed returns false for a quad whose left and right are swapped.

With the vertical edge handled, leftOfLine(topLeft, bottomLeft, topRight) gets m = 0.6, and 0.1 < 0.6, so the result is true. flipPoints then swaps topLeft and topRight, giving topLeft (0.1,0) and topRight (0.6,0). Its fourth test now checks bottomRight (0.1,1) against the slanted edge from (0.1,0) to (0.6,1). At P.y = 1 the inverse slope is 0.5, so m = 0.6, and 0.1 < 0.6 is true. So bottomLeft and bottomRight swap too. The remaining four tests are all false, and the quad ends as the plain rectangle from 0.1 to 0.6.

A single drag shows the same thing. Start from topLeft (0.1,0), bottomLeft (0.1,1), topRight (0.6,0) and bottomRight (0.6,1), and move topRight to (0.05,0.5). The edge from (0.05,0.5) to (0.6,1) now crosses the left edge near y 0.545. Today neither aboveLine test fires: topRight.x is below topLeft.x, so the span check fails. leftOfLine(topLeft, bottomLeft, topRight) meets a vertical left edge and returns false. leftOfLine for bottomRight meets the same vertical left edge and returns false. belowLine(bottomLeft, bottomRight, topRight) fails its span check because 0.05 is below 0.1. belowLine(bottomLeft, bottomRight, topLeft) gives m = 1, and 0 > 1 is false. rightOfLine(topRight, bottomRight, topLeft) fails the span check, since y 0 is outside 0.5..1. rightOfLine for bottomLeft gives m = 0.6, and 0.1 > 0.6 is false. So linesAreCrossed is false. After the fix, the left-edge test gives m = 0.1, and 0.05 < 0.1, so the crossing is reported.

The fix is to compute the inverse slope directly as (B.x - A.x) / (B.y - A.y), instead of taking the reciprocal of dy/dx. Then a vertical segment has a finite slope of 0 and m = A.x with no special branch. The division is guarded on the y difference instead, which is the degenerate direction for a test that works along y. I put this in one private static helper that returns the segment's x at a given y, and both leftOfLine and rightOfLine call it. rightOfLine formed its slope from A minus B differences. That is the same slope, so one helper serves both and the two tests cannot drift apart.

I considered keeping the existing structure and only dropping the x-difference guard, leaning on the infinity-then-zero arithmetic. That would work, but it makes correctness depend on a double trip through infinity. It also leaves a guard aimed at the wrong axis, so the next reader would likely add it back. A direct dx/dy with a dy guard says what it means.

For a horizontal segment the helper returns Float.NaN, and every comparison against NaN is false. That case needs a check, because the span test can still let a point through: when A.y equals B.y, P.y must equal A.y to pass. Under the old code such a segment had a non-zero dx, giving slope 0, a reciprocal of infinity, dy 0, and 0 times infinity equal to NaN. So it already returned false, and the new code keeps that. A segment with A equal to B gave false through the x guard before and gives false through the y guard now. Slanted segments give the same m as before, up to float rounding: dx/dy is now computed directly instead of as 1/(dy/dx), and the last bit can differ. That only matters for a point that lies on the edge to within rounding, where either answer is acceptable.

aboveLine and belowLine keep their own limits: a vertical top or bottom edge and a reversed x span still give false. Those cases are degenerate for a top or bottom edge, and this work leaves them alone. The span checks in leftOfLine and rightOfLine are also unchanged: P.y must still lie within A.y..B.y with A above B.

The javadocs of leftOfLine and rightOfLine currently state that a vertical segment gives false. They now become wrong, so I rewrite them with a vertical example and say that a horizontal segment gives false. The doc on linesAreCrossed only says "the span-limited tests above", so I add that vertical left and right edges now count while top and bottom edges keep their limits. The doc on flipPoints is updated to say its left and right tests now also act on vertical edges such as those left by the rectangle setters.

Callers see one difference: linesAreCrossed can now return true for quads with a straight left or right edge that it passed before, and flipPoints reorders those quads. orientCorners sorts by y and x first and then calls the same two methods, so it probably changes only in rare tie cases.

Tests should cover several cases. The mirrored rectangle above should make linesAreCrossed true, and flipPoints should restore topLeft (0.1,0), topRight (0.6,0), bottomLeft (0.1,1) and bottomRight (0.6,1). The single-drag quad should make linesAreCrossed true. leftOfLine with A=(0.6,0), B=(0.6,1), P=(0.1,0) should be true, and with P=(0.7,0) false. rightOfLine with A=(0.1,0), B=(0.1,1), P=(0.6,1) should be true. A horizontal segment with P at the same height should still give false. An untouched snapToImageCorners quad should keep linesAreCrossed false: on its vertical edges every tested corner lies on the inner side of m, so the strict comparisons do not fire.

@@ -126,21 +126,32 @@
 	}
 
 	/**
-	 * True when P lies within A.y..B.y and strictly left of the segment. k is the inverse slope
-	 * dx/dy, so m is the segment's x at P.y; e.g. A=(0,0), B=(0.2,1) and P=(0.05,0.5) give k=0.2
-	 * and m=0.1, and 0.05 < 0.1, so the result is true. An exactly vertical segment gives false.
+	 * Gives the x of the line through A and B at height y. The inverse slope dx/dy is computed
+	 * directly, so an exactly vertical segment has slope 0 and gives A.x for every y. A horizontal
+	 * segment has no single x at its own height and gives NaN, which fails every comparison.
+	 */
+	private static float segmentXAtY(FPoint A, FPoint B, float y) {
+		float segDy = B.y - A.y;
+		if (segDy == 0.0f) {
+			return Float.NaN;
+		}
+		float k = (B.x - A.x) / segDy;
+		return (y - A.y) * k + A.x;
+	}
+
+	/**
+	 * True when P lies within A.y..B.y and strictly left of the segment. m is the segment's x at
+	 * P.y; e.g. A=(0,0), B=(0.2,1) and P=(0.05,0.5) give m=0.1, and 0.05 < 0.1, so the result is
+	 * true. An exactly vertical segment counts too: A=(0.6,0), B=(0.6,1) and P=(0.1,0) give
+	 * m=0.6, so the result is true. A horizontal segment gives false.
 	 */
 	public static boolean leftOfLine(FPoint A, FPoint B, FPoint P) {
 		boolean ret = false;
 
 		if (P.y >= A.y && P.y <= B.y) {
-			if ((B.x - A.x) != 0.0) {
-				float k = 1.0f / ((B.y - A.y) / (B.x - A.x));
-				float dy = P.y - A.y;
-				float m = dy * k + A.x;
-				if (P.x < m) {
-					ret = true;
-				}
+			float m = segmentXAtY(A, B, P.y);
+			if (P.x < m) {
+				ret = true;
 			}
 		}
 
@@ -148,21 +159,17 @@
 	}
 
 	/**
-	 * Mirror of leftOfLine using A minus B differences, which give the same slope. It is true when
-	 * P is within A.y..B.y and its x is greater than the segment's x at P.y. An exactly vertical
-	 * segment gives false here too.
+	 * Mirror of leftOfLine, using the same segment x. It is true when P is within A.y..B.y and its
+	 * x is greater than the segment's x at P.y. An exactly vertical segment compares against A.x,
+	 * so A=(0.1,0), B=(0.1,1) and P=(0.6,1) give true; a horizontal segment gives false.
 	 */
 	public static boolean rightOfLine(FPoint A, FPoint B, FPoint P) {
 		boolean ret = false;
 
 		if (P.y >= A.y && P.y <= B.y) {
-			if ((A.x - B.x) != 0.0) {
-				float k = 1.0f / ((A.y - B.y) / (A.x - B.x));
-				float dy = P.y - A.y;
-				float m = dy * k + A.x;
-				if (P.x > m) {
-					ret = true;
-				}
+			float m = segmentXAtY(A, B, P.y);
+			if (P.x > m) {
+				ret = true;
 			}
 		}
 
@@ -216,7 +223,9 @@
 	/**
 	 * Swaps corner references wherever a corner lies on the wrong side of an edge, running the
 	 * same eight tests as linesAreCrossed in the same order. Each test sees the swaps made by the
-	 * earlier ones, so reordering the tests changes the result.
+	 * earlier ones, so reordering the tests changes the result. The left and right edge tests also
+	 * act on exactly vertical edges, such as those left by the rectangle setters, so a corner
+	 * dragged across a straight side is swapped back.
 	 */
 	public void flipPoints() {
 		Log.v(tag, "flipPoints");
@@ -438,7 +447,8 @@
 	/**
 	 * True when a bottom corner is above the top edge, a right corner is left of the left edge, a
 	 * top corner is below the bottom edge, or a left corner is right of the right edge, using the
-	 * span-limited tests above.
+	 * span-limited tests above. Exactly vertical left and right edges are included; a vertical top
+	 * or bottom edge still never reports a crossing.
 	 */
 	public boolean linesAreCrossed() {
 		return aboveLine(topLeft, topRight, bottomLeft)
